The PIN screen spells out the same node-emission sequence six times: for the backdrop box, the card column, the choice-button row, the dot row, the keypad column and each keypad row. Each copy folds the composite key hash, reads the local scope, materializes a modifier, starts and creates or reuses a node, then applies four setters. The copies already drift in naming and in where the setters come from, and any new layout needs another sixteen-line copy. I want this sequence written once, with the same behaviour for every node, so the screen's layout is readable and safer to extend.

pinScreen builds its whole layout by hand against the composer. Every layout node it opens goes through the same sequence, in the same order. It reads composer.compositeKeyHash and folds the long into an int by XOR-ing its high and low halves. It takes composer.currentCompositionLocalScope() and materializes the node's modifier. Then it calls startNode, and creates the node from Updaters.factory while inserting or calls useNode otherwise. After that it applies the measure policy and the local map through ComposeHelper.updateNode. It writes the folded hash through ComposeHelperKt.reconcileNode only while inserting or when the remembered value differs, and finally applies the materialized modifier.

This sequence appears six times. The backdrop box uses measurePolicyD and modifierB. The card column uses measurePolicyA and modifierF. The choice-button row uses measurePolicyB with the empty modifier. The dot row uses measurePolicyB2 with modifierC. The keypad column uses measurePolicyA3 with the empty modifier. Each keypad row uses measurePolicyB3 with the empty modifier. The logic is identical every time. Only the policy, the modifier and a crop of numbered local names change.

The copies have already drifted. The first copy caches the setters in nodeSetter through nodeSetter4 and the factory in nodeFactory, and the next three reuse those locals. The keypad column and the keypad rows instead read Updaters.setMeasurePolicy, Updaters.setLocalMap and Updaters.setModifier directly. They also introduce their own nodeFactory2, nodeFactory3, nodeSetter5 and nodeSetter6. These hold the same static values, so behaviour matches, but a reader has to confirm that by hand. Anyone who adds a node to this screen has to copy sixteen lines and rename five locals, and one typo in the hash variable would write the wrong key without any compile error.

The cause is that nothing factors out "open one layout node". The fix I want is one private static helper, startLayoutNode(composer, measurePolicy, modifier). It performs exactly that sequence, and each of the six sites collapses to a single call after it computes its policy.

The helper's policy parameter has to accept a MeasurePolicy, a LayoutPolicy and a ColumnPolicy. ComposeHelper.updateNode is already called with all three, plus a ComposeNode and a Modifier, against different setters. So it probably takes a plain object as its value argument, and I type the helper's parameter as Object. I would rather not add three overloads that differ only in the parameter type, because the body would be copied three times, which is the very problem I am removing. The modifier parameter stays Modifier, since ModifierMaterializer.materialize is already called with Modifier values at every site.

I also considered a helper that covers the matching end(true) as well, for example by taking the children as a callback. That does not fit this method. The group structure interleaves with the nodes: startReplaceGroup calls open inside the card node and close inside whichever branch runs, and the title group ends in three different places. Wrapping children in a lambda would force those group calls to move. So the helper only opens the node, and every end(true) stays exactly where it is today. The helper's doc comment says the caller must close the node with end(true), which keeps the existing rule in one place.

The ordering matters, and the helper must keep it. At every site today the measure policy is computed before the key hash is read. Some of those policies come from calls that take the composer, such as Layouts.measurePolicy(..., composer, 48) and ColumnPolicies.measurePolicy(..., composer, 6). If those calls move after the hash read or after startNode, the slot table sees a different sequence. Because the caller still computes the policy and then passes it in, the policy call happens before the hash read exactly as now. Inside the helper, the order stays hash, scope, materialize, startNode, create or use, measure policy, local map, key hash, modifier, which is the order every copy uses.

The modifiers keep their existing sources. modifierB is still the backdrop modifier with the key handler attached. modifierF is still the glass card modifier. modifierC is still either the focusable dot-row modifier tied to colors3 in the TRUE style or the empty modifier in the FALSE style. The helper materializes whatever it is given, just as each copy did with its own modifierA2, modifierL and later names.

Two comments live inside the first copy and need a new home. One explains the XOR folding and that the hash is only written while inserting or when it differs. The other says every startNode needs a matching end(true) in the same order and that new nodes are created only while inserting. The folding and creation remarks move into the helper. In pinScreen I keep a short note at the first call that every layout node opens through the helper and needs a matching end(true). The sentence "the same emit sequence repeats for each layout node" becomes false, so it goes.

For one example, take the first composition of the FALSE style. Today the backdrop box copy reads the hash, say a long whose halves are 0x00000001 and 0x00000003. It folds that to 2, creates a node because isInserting is true, applies measurePolicyD, the local map and modifierB's materialized form, and reconciles 2 unconditionally because it is inserting. With the helper, the same hash folds to 2 in the same way. The same create branch runs and the same four setters fire in the same order with the same values. On a later recomposition where the remembered value is Integer 2, the areEqual check skips reconcileNode in both versions.

For a second example, take a keypad row for "123" during recomposition. Today that copy calls useNode, applies measurePolicyB3 through Updaters.setMeasurePolicy, and compares i16 with the remembered value. The helper does the same through the same static setters. The row's startReplaceGroup(-1711353423), the three keyButton calls and the closing end(false) and end(true) are untouched, because they sit outside the replaced block.

Nothing changes for callers. pinScreen keeps its signature, and the call sites that pass a mode, two actions, a composer and a flags int get the same behaviour. pinDialog, keyButton, onDigitEntered and keyMap are not touched. The helper is private, so it adds nothing to the class's surface. The imports for NodeFactory and NodeSetter may go unused, but I leave them rather than prune imports as a side effect. ComposeNode, ModifierMaterializer, Updaters, ComposeHelperKt and Intrinsics are all still used by the helper.

A test should render pinScreen in each of the three shapes: style null with the two choice buttons, TRUE with dots only, and FALSE with dots and keypad. It should assert the same node tree as before: one box, one card column, then the button row, the dot row alone, or the dot row plus the keypad column with four row nodes. A second check should recompose after typing a digit and confirm that the nodes are reused rather than recreated, with the key hash not rewritten when it is unchanged. That pins down the insert-versus-reuse branch the helper now owns for every node.

@@ -299,32 +299,9 @@
             // whole screen.
             Modifier modifierB = androidx.compose.ui.input.key.a_2.b(modifierA, (Callback) objRememberedValue8);
             MeasurePolicy measurePolicyD = Boxes.measurePolicy(ModifierDefaults.center);
-            long j = composer.compositeKeyHash;
-            // The 64-bit composite key is folded to an int by XOR-ing its two halves. Below, it is
-            // written to the node only while inserting or when it differs from the remembered
-            // value. The same emit sequence repeats for each layout node in this method.
-            int i9 = (int) ((j >>> 32) ^ j);
-            ComposeNode composeNodeCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier modifierA2 = ModifierMaterializer.materialize(composer, modifierB);
-            NodeFactory nodeFactory = Updaters.factory;
-            // Every startNode here needs a matching end(true) later in the same order. A new node
-            // is created only while inserting; otherwise the existing node is reused.
-            composer.startNode();
-            if (composer.isInserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = Updaters.setMeasurePolicy;
-            ComposeHelper.updateNode(composer, measurePolicyD, nodeSetter);
-            NodeSetter nodeSetter2 = Updaters.setLocalMap;
-            ComposeHelper.updateNode(composer, composeNodeCurrentCompositionLocalScope, nodeSetter2);
-            NodeSetter nodeSetter3 = Updaters.setCompositeKeyHash;
-            if (composer.isInserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i9))) {
-                ComposeHelperKt.reconcileNode(i9, composer, i9, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = Updaters.setModifier;
-            ComposeHelper.updateNode(composer, modifierA2, nodeSetter4);
+            // Every layout node in this method is opened through startLayoutNode and needs a
+            // matching end(true) later in the same order.
+            startLayoutNode(composer, measurePolicyD, modifierB);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             M.m_2 modifierWithSwipeInput = AerialPanel.withSwipeInput(emptyModifier);
             float f5 = 28;
@@ -334,22 +311,7 @@
             HorizontalAlignment centerHorizontally = ModifierDefaults.centerHorizontally;
             // The card lays out its children from the top, centered horizontally.
             LayoutPolicy measurePolicyA = Layouts.measurePolicy(Arrangement.top, centerHorizontally, composer, 48);
-            long j5 = composer.compositeKeyHash;
-            int i10 = (int) ((j5 >>> 32) ^ j5);
-            ComposeNode composeNodeCurrentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier modifierL = ModifierMaterializer.materialize(composer, modifierF);
-            composer.startNode();
-            if (composer.isInserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.updateNode(composer, measurePolicyA, nodeSetter);
-            ComposeHelper.updateNode(composer, composeNodeCurrentCompositionLocalScope2, nodeSetter2);
-            if (composer.isInserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i10))) {
-                ComposeHelperKt.reconcileNode(i10, composer, i10, nodeSetter3);
-            }
-            ComposeHelper.updateNode(composer, modifierL, nodeSetter4);
+            startLayoutNode(composer, measurePolicyA, modifierF);
             // This group is closed inside whichever branch below runs, not at this level.
             composer.startReplaceGroup(426203253);
             ViewTagHelper.text(ViewTagHelper.stringResource(resId, composer), null, TextStyles.title, 0, false, 0, 0, composer, 384, 1018);
@@ -364,22 +326,7 @@
                 composer.startReplaceGroup(426546112);
                 ViewTagHelper.spacer(composer, androidx.compose.foundation.layout.d_2.d(emptyModifier, 22));
                 ColumnPolicy measurePolicyB = ColumnPolicies.measurePolicy(Arrangement.spacedBy(12), centerVertically, composer, 6);
-                long j6 = composer.compositeKeyHash;
-                int i11 = (int) ((j6 >>> 32) ^ j6);
-                ComposeNode composeNodeCurrentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-                Modifier modifierL2 = ModifierMaterializer.materialize(composer, emptyModifier);
-                composer.startNode();
-                if (composer.isInserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.updateNode(composer, measurePolicyB, nodeSetter);
-                ComposeHelper.updateNode(composer, composeNodeCurrentCompositionLocalScope3, nodeSetter2);
-                if (composer.isInserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i11))) {
-                    ComposeHelperKt.reconcileNode(i11, composer, i11, nodeSetter3);
-                }
-                ComposeHelper.updateNode(composer, modifierL2, nodeSetter4);
+                startLayoutNode(composer, measurePolicyB, emptyModifier);
                 Object objRememberedValue9 = composer.rememberedValue();
                 if (objRememberedValue9 == emptyMarker) {
                     // Both choice actions are remembered once. Each is a StateAction holding the
@@ -413,22 +360,7 @@
                         ? androidx.compose.foundation.a_2.c(androidx.compose.ui.focus.a_2.b(emptyModifier, colors3), false, 3) : emptyModifier;
 
                 ColumnPolicy measurePolicyB2 = ColumnPolicies.measurePolicy(spacingG, centerVertically, composer, 6);
-                long j7 = composer.compositeKeyHash;
-                int i12 = (int) ((j7 >>> 32) ^ j7);
-                ComposeNode composeNodeCurrentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-                Modifier modifierL3 = ModifierMaterializer.materialize(composer, modifierC);
-                composer.startNode();
-                if (composer.isInserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.updateNode(composer, measurePolicyB2, nodeSetter);
-                ComposeHelper.updateNode(composer, composeNodeCurrentCompositionLocalScope4, nodeSetter2);
-                if (composer.isInserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i12))) {
-                    ComposeHelperKt.reconcileNode(i12, composer, i12, nodeSetter3);
-                }
-                ComposeHelper.updateNode(composer, modifierL3, nodeSetter4);
+                startLayoutNode(composer, measurePolicyB2, modifierC);
                 composer.startReplaceGroup(-1451417401);
                 // One dot per PIN digit, filled for digits already entered.
                 for (int i13 = 0; i13 < 4; i13++) {
@@ -453,47 +385,13 @@
                     Iterable listListOf = ArrayHelper.listOf(new String[]{"123", "456", "789", " 0<"});
                     float f2 = 12;
                     LayoutPolicy measurePolicyA3 = Layouts.measurePolicy(Arrangement.spacedBy(f2), ModifierDefaults.start, composer, 6);
-                    long j9 = composer.compositeKeyHash;
-                    int i15 = (int) ((j9 >>> 32) ^ j9);
-                    ComposeNode composeNodeCurrentCompositionLocalScope6 = composer.currentCompositionLocalScope();
-                    Modifier modifierL5 = ModifierMaterializer.materialize(composer, emptyModifier);
-                    NodeFactory nodeFactory2 = Updaters.factory;
-                    composer.startNode();
-                    if (composer.isInserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.updateNode(composer, measurePolicyA3, Updaters.setMeasurePolicy);
-                    ComposeHelper.updateNode(composer, composeNodeCurrentCompositionLocalScope6, Updaters.setLocalMap);
-                    NodeSetter nodeSetter5 = Updaters.setCompositeKeyHash;
-                    if (composer.isInserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i15))) {
-                        ComposeHelperKt.reconcileNode(i15, composer, i15, nodeSetter5);
-                    }
-                    ComposeHelper.updateNode(composer, modifierL5, Updaters.setModifier);
+                    startLayoutNode(composer, measurePolicyA3, emptyModifier);
                     composer.startReplaceGroup(-114930679);
                     // Each row string becomes its own row node, closed by end(true) at the end of
                     // the loop body.
                     for (String str : (Iterable<String>) listListOf) {
                         ColumnPolicy measurePolicyB3 = ColumnPolicies.measurePolicy(Arrangement.spacedBy(f2), centerVertically, composer, 6);
-                        long j10 = composer.compositeKeyHash;
-                        int i16 = (int) ((j10 >>> 32) ^ j10);
-                        ComposeNode composeNodeCurrentCompositionLocalScope7 = composer.currentCompositionLocalScope();
-                        Modifier modifierL6 = ModifierMaterializer.materialize(composer, emptyModifier);
-                        NodeFactory nodeFactory3 = Updaters.factory;
-                        composer.startNode();
-                        if (composer.isInserting) {
-                            composer.createNode(nodeFactory3);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.updateNode(composer, measurePolicyB3, Updaters.setMeasurePolicy);
-                        ComposeHelper.updateNode(composer, composeNodeCurrentCompositionLocalScope7, Updaters.setLocalMap);
-                        NodeSetter nodeSetter6 = Updaters.setCompositeKeyHash;
-                        if (composer.isInserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i16))) {
-                            ComposeHelperKt.reconcileNode(i16, composer, i16, nodeSetter6);
-                        }
-                        ComposeHelper.updateNode(composer, modifierL6, Updaters.setModifier);
+                        startLayoutNode(composer, measurePolicyB3, emptyModifier);
                         composer.startReplaceGroup(-1711353423);
                         for (int i17 = 0; i17 < str.length(); i17++) {
                             char cCharAt = str.charAt(i17);
@@ -570,6 +468,33 @@
 
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first, so any composer work it does happens before the key hash is read. The caller
+     * must close the node with end(true) later, in the same order the nodes were opened.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long j = composer.compositeKeyHash;
+        // The 64-bit composite key is folded to an int by XOR-ing its two halves. Below, it is
+        // written to the node only while inserting or when it differs from the remembered value.
+        int keyHash = (int) ((j >>> 32) ^ j);
+        ComposeNode localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.isInserting) {
+            composer.createNode(Updaters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.updateNode(composer, measurePolicy, Updaters.setMeasurePolicy);
+        ComposeHelper.updateNode(composer, localScope, Updaters.setLocalMap);
+        if (composer.isInserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelperKt.reconcileNode(keyHash, composer, keyHash, Updaters.setCompositeKeyHash);
+        }
+        ComposeHelper.updateNode(composer, materialized, Updaters.setModifier);
+    }
+
+    /**
      * mutableState holds the typed digits. mutableState2 receives a message id or null,
      * mutableState3 holds a first entry or null, and mutableState4 is the input style. A digit
      * arriving when four are already held is ignored.
